The client boot applies only part of the mod's mixins. Only the last config named under [[mixins]] in neoforge.mods.toml is read, so a mods file with several [[mixins]] tables silently loses all but one. Within a config, only the common "mixins" list is read and the "client" list is ignored, even though this boot stands in for a client. A config with only a "client" list makes the whole boot fail. Every config, and both the common and the client mixins of each, should become pumpkin hooks, as a real client would apply them.

Right now applyMixins scans neoforge.mods.toml line by line. It keeps a single `config` string and overwrites it each time a `config = "..."` line appears inside a [[mixins]] table, and the comment says as much: the last one wins. After the scan it parses that one JSON file and walks `json.getAsJsonArray("mixins")`, turning every HEAD @Inject into trySpawnGolem into a CarvedPumpkinBlock.HEAD_HOOKS entry.

That differs from what the loader does on a client in two ways. First, a mods file may hold any number of [[mixins]] tables, each naming its own config, and all of them are applied. Here only the final one is. Second, a mixin config splits its classes into a common "mixins" array, a "client" array and a "server" array. A client applies the common and client arrays and skips "server". This boot only ever reads "mixins", so a HEAD injection that the mod places in a client-only mixin never becomes a hook. There is also a harder failure. Gson's getAsJsonArray returns null for a missing member, so a config with only a "client" array makes the for-each throw a NullPointerException. That aborts boot(), and because `booted` is only written at the end, every later caller hits the same failure again.

Take two tables naming a.json and b.json. Today only b.json is parsed. Then take a config {"package": "p", "mixins": ["A"], "client": ["B"]}. Today only p.A is instantiated and scanned. Afterwards a.json and then b.json are both processed, and for the example config p.A is handled first and then p.B. For {"package": "p", "client": ["B"]}, today's boot dies on the null array. Afterwards p.B is applied and the absent "mixins" key is simply skipped.

I collect config names in file order instead of keeping one. A LinkedHashSet keeps that order and also means a config named in two tables is applied once. Applying it twice would register every one of its hooks twice, so the pumpkin check would run twice per placement. A mods file with no mixins config still leaves the hooks untouched, because the loop over an empty set does nothing. That replaces the early `return` on null.

The per-config work moves into its own private method, applyMixinConfig. It gathers the names from "mixins" and then "client", skipping whichever key is missing. It then runs the existing try block over them unchanged, so class loading, the single shared instance per mixin class, the HEAD and trySpawnGolem filter, the argument order of the hook and the "Cannot apply mixin " message all stay exactly as they are. I considered wrapping the old body in two extra loops inside applyMixins. That would shift the whole try block right and bury it three loops deep. Gathering the names into one list first keeps the body where it is and makes the common-then-client order explicit. The "server" key is deliberately not read, since this boot claims to be a client.

Some comments become false and need mending. The "last one wins" sentence goes. The javadoc of applyMixins now speaks of every config and of the mixins a client loads. The new method documents which arrays it reads, in which order, and that either may be absent. The file's header comment and the "// mixins" marker in boot() also describe the broader behaviour.

Some edge cases stay as they were. A config line outside a [[mixins]] table is still ignored, and the regex for the config line is unchanged. A class listed in both the common and the client array of one config would now be instantiated twice. That is a malformed config for the real loader as well, so I do not guard against it. A missing config resource still throws "Missing resource" through resource(), as before, and now does so for any listed config, not only the last.

A test should pin three things. First, a hook defined in a client-only mixin fires when the pumpkin is placed. Second, a config without a "mixins" array boots cleanly. Third, with two [[mixins]] tables, hooks from both are present and none is duplicated. Tests boot through ModStart.boot() once per JVM via the shared BOOTED field, so these probably need their own resources on a separate test classpath, which still has to be checked.

@@ -2,10 +2,10 @@
  * Boots the mod the way the loader would on a client, then prints what it registered and simulates
  * a golem being built. boot() builds a mod bus and constructs the two entry classes. It then scans
  * the mod's classes for client subscribers and loads configs. Next it posts one register event per
- * built-in registry, followed by the setup events. Finally it turns HEAD mixin injections into
- * pumpkin hooks and starts a server. main() reuses that cached boot, lists the mod's entries per
- * registry, places the pumpkin on two clay blocks, and reports every special golem found with its
- * owner.
+ * built-in registry, followed by the setup events. Finally it turns the HEAD mixin injections of
+ * every mixin config, common and client mixins alike, into pumpkin hooks and starts a server.
+ * main() reuses that cached boot, lists the mod's entries per registry, places the pumpkin on two
+ * clay blocks, and reports every special golem found with its owner.
  */
 package start;
 
@@ -107,7 +107,7 @@
         modBus.post(new FMLClientSetupEvent());
         // Providers are added to the client's particle engine, which main() later reads back.
         modBus.post(new RegisterParticleProvidersEvent(Minecraft.getInstance().particleEngine));
-        // mixins
+        // mixins: every config in the mods file, common and client lists
         applyMixins();
         MinecraftServer server = new MinecraftServer();
         // Server events go to the game bus, not the mod bus.
@@ -198,29 +198,45 @@
         }
     }
 
-    /** The mixin config named in neoforge.mods.toml; each HEAD @Inject into trySpawnGolem becomes a hook. */
+    /**
+     * Every mixin config named in neoforge.mods.toml, in file order; each HEAD @Inject into
+     * trySpawnGolem from a mixin a client loads becomes a hook.
+     */
     static void applyMixins() {
-        String config = null;
+        Set<String> configs = new LinkedHashSet<>();
         boolean inMixins = false;
-        // Only lines inside a [[mixins]] table are read; any other header ends that section. If
-        // several config lines match, the last one wins; for example, config = "a.json" yields
-        // a.json.
+        // Only lines inside a [[mixins]] table are read; any other header ends that section. Each
+        // [[mixins]] table names one config and every one is applied in file order, a config
+        // named twice only once; for example, config = "a.json" yields a.json.
         for (String line : resource("META-INF/neoforge.mods.toml").split("\n")) {
             line = line.strip();
             if (line.startsWith("[")) {
                 inMixins = line.equals("[[mixins]]");
             } else if (inMixins && line.matches("config\\s*=\\s*\".*\"")) {
-                config = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+                configs.add(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
             }
         }
         // A mods file without a mixins config leaves the hooks untouched.
-        if (config == null) {
-            return;
-        }
-        // The config must hold a "package" string and a "mixins" array of class names relative to
-        // it.
+        for (String config : configs) {
+            applyMixinConfig(config);
+        }
+    }
+
+    /**
+     * Reads one mixin config, which must hold a "package" string. Its "mixins" array (common to
+     * both dists) and "client" array name classes relative to that package; a client loads both,
+     * common first, and either may be absent. The "server" array is for dedicated servers and is
+     * not read.
+     */
+    private static void applyMixinConfig(String config) {
         JsonObject json = JsonParser.parseString(resource(config)).getAsJsonObject();
-        for (JsonElement name : json.getAsJsonArray("mixins")) {
+        List<JsonElement> names = new ArrayList<>();
+        for (String key : List.of("mixins", "client")) {
+            if (json.has(key)) {
+                json.getAsJsonArray(key).forEach(names::add);
+            }
+        }
+        for (JsonElement name : names) {
             try {
                 Class<?> mixin = Class.forName(json.get("package").getAsString() + "." + name.getAsString());
                 var ctor = mixin.getDeclaredConstructor();
